The volume arc takes its radius from the screen width instead of the view it is drawn in. The view measures itself as a square of its smaller side, so whenever that side is narrower than the screen the arc, thumb and icons spill outside it. This happens in landscape, in split-screen, or in a layout with limited height. The two icon positions are also fixed at the first draw, so they stay wrong after a resize. The arc, thumb and icons should always fit the view's actual size and follow it when it changes.

Today initialView sets radius from the display metrics: the screen's widthPixels minus four times padding, halved. The field comment says so openly, and onMeasure makes the view a square of its smaller constrained side. Those two choices only agree when the view is exactly as wide as the screen and at least that tall. In every other case the arc is sized for a square as wide as the screen, not for the square it is drawn in.

A landscape example shows the size of the problem. Take a screen 2340 px wide at density 3, with the view getting width AT_MOST 2340 and height EXACTLY 900. onMeasure gives 900 by 900. padding is 60, so radius is (2340 - 240) / 2 = 1050. The arc then spans 2100 px inside a 900 px view. The thumb at progress 120 sits at centre y 450 - 1050, far above the view, and the user has nothing to grab.

A milder portrait case is a 1080 px wide screen with the view held to 900 px of height. radius stays 420, so the thumb at the top sits at y 30 with a half-size of 45 px (15 dp at density 3). It is clipped at the top edge.

The second half of the problem is in onDraw. volumeMinusRect and volumePlusRect are built once, when they are null, from getWidth, getHeight, radius and the bitmap sizes at that moment. Nothing ever sets them back to null. A size change, such as rotation with the view kept or a window resize, leaves the icons where the old geometry put them. The same holds when setThemeH12 or setThemeNormal swaps the icon bitmaps after a first draw: the rects keep the old bitmap dimensions. The comment above the icon drawing admits this caching.

The fix is to derive radius from the view's own size and to drop the cached icon rects whenever that geometry is recalculated. I will add onSizeChanged, which View calls after layout assigns a new size. It will call one small helper that computes radius from Math.min of the width and height it is handed and clears both icon rects. The next onDraw then rebuilds them lazily with the current centre, radius and bitmaps. This keeps the existing null-check-then-build pattern instead of rebuilding the rects on every frame.

The helper also needs a fallback. The constructors run initialView before the view has any size, so getWidth and getHeight are 0 there. For that case I keep the screen width as the source, which matches today's behaviour until layout happens. When the side is known, the formula stays (side - 4 * padding) / 2. A view exactly as wide as a 1080 px screen therefore still gets 420 px, and full-width layouts look the same as now.

For tiny views I clamp the result at 0. Without that, a side below 4 * padding would give a negative radius and flip the arc rectangle in drawArc.

initialView keeps calling the helper, this time with getWidth and getHeight. This matters because the theme setters call initialView again after the view may already be laid out. Recomputing from the current size there keeps the radius correct instead of resetting it to the screen width. The same call clears the icon rects, so switching theme after a first draw now lays the icons out with the new bitmaps' sizes. The bitmaps are reassigned later in initialView than the helper runs, but the rects are only rebuilt in onDraw, after initialView has finished.

padding is assigned at the top of initialView, before the helper runs, so the helper can rely on it. padding depends only on density, so onSizeChanged can reuse the stored value safely.

I considered making onDraw recompute radius from getWidth and getHeight every frame. I am not doing that, because the touch code also reads radius. isInThumbRect and the caculateThumbCenter methods use it for hit-testing, and caculateBaseX and caculateBaseY use it as well. Keeping radius as a field updated on size change means drawing and hit-testing always agree, with no extra work per frame.

I also considered using the measured dimension inside onMeasure. onMeasure can run several times with trial specs before the final layout, so onSizeChanged is the right hook for the size that actually applies.

To keep the icon code readable and in one place, the two copied blocks in onDraw become calls to a helper. The helper takes a bitmap and an angle measured clockwise from straight up. I keep the arithmetic exactly as it is. The arc point is converted to float first, the bitmap's integer half-size is subtracted or added, and for top and bottom the 25 dp offset is added after that. For an unchanged geometry the resulting integer rect is therefore identical to today's, and the only behaviour change is when the rects are rebuilt.

In the 900 by 900 landscape case the new radius is (900 - 240) / 2 = 330. The thumb at progress 120 sits at y 450 - 330 = 120, well inside the view. The arc ends sit at y 450 + 165 = 615, and the icons are 75 px (25 dp) lower than that, around y 690, also inside.

onMotionMoved needs no change. It works purely from the angle around getWidth() / 2 and getHeight() / 2, which was already the view centre, and the 20-degree jump limit does not depend on radius.

Callers are unaffected in their API. addListener, setVolume, getProgress, isTouched, setMainActivity and the theme setters keep their names and signatures, and progress keeps its meaning as a sweep in degrees. The fragments that compare getProgress() / 16 with device levels therefore behave as before. The visible differences are that a view narrower than the screen now draws a smaller arc that fits inside it, and that the icons follow size and theme changes.

A test should pin down four things. First, a view laid out at 1080 by 1080 on a 1080 px wide screen at density 3 keeps radius 420. Second, a 900 by 900 view gets 330 and its thumb rect at progress 120 lies inside the view bounds. Third, a second size change moves the icon rects, which means they were recomputed and not cached from the first draw. Fourth, switching theme after a draw produces icon rects sized to the new bitmaps.

@@ -72,8 +72,8 @@
     private float lastY;
 
     /**
-     * Arc radius in pixels. initialView takes it from the screen width, not from the measured view
-     * size.
+     * Arc radius in pixels, taken from the smaller side of the laid-out view. Until the view has a
+     * size it falls back to the screen width, and it is never negative.
      */
     private float radius;
 
@@ -159,6 +159,15 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Recomputes the arc radius for the new view size, so the arc, thumb and icons stay inside
+     * the square that onMeasure produced.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadius(w, h);
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -178,9 +187,9 @@
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
 
-        // Example: a 1080 px wide screen at density 3 gives padding 60 and radius (1080 - 240) / 2
-        // = 420 px.
-        radius = (getResources().getDisplayMetrics().widthPixels - 4 * padding) / 2;
+        // The radius depends on padding, so it is recomputed here as well as on every size change.
+        // Before the first layout getWidth and getHeight are 0 and the screen width is used.
+        updateRadius(getWidth(), getHeight());
 
         if(isH12Theme){
             thumbNormalRadius = getResources().getDisplayMetrics().density * 12;
@@ -219,6 +228,22 @@
         thumbBitmap = ((BitmapDrawable) getResources().getDrawable(isH12Theme?R.mipmap.ic_thumb_h12:R.mipmap.ic_thumb)).getBitmap();
         volumeMinusBitmap = ((BitmapDrawable) getResources().getDrawable(isH12Theme?R.mipmap.ic_volume_down_h12:R.mipmap.ic_volume_down)).getBitmap();
         volumePlusBitmap = ((BitmapDrawable) getResources().getDrawable(isH12Theme?R.mipmap.ic_volume_up_h12:R.mipmap.ic_volume_up)).getBitmap();
+    }
+
+    /**
+     * Sets radius from the smaller side of the view, or from the screen width while the view has
+     * no size yet, and drops the cached icon rects so that the next draw places them again.
+     * Example: a 1080 by 1080 view at density 3 gives padding 60 and radius (1080 - 240) / 2 =
+     * 420 px, the same as a 1080 px wide screen; a 900 by 900 view gives 330 px.
+     */
+    private void updateRadius(int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            side = getResources().getDisplayMetrics().widthPixels;
+        }
+        radius = Math.max(0, (side - 4 * padding) / 2);
+        this.volumeMinusRect = null;
+        this.volumePlusRect = null;
     }
 
     public void addListener(OnProgressChangedListener onProgressChangedListener) {
@@ -262,37 +287,33 @@
         canvas.drawBitmap(this.thumbBitmap, this.thumbRect, rect, this.thumbPaint);
         // volume-down icon sits at -120 degrees on the arc
         if (this.volumeMinusRect == null) {
-            this.volumeMinusRect = new Rect();
-            this.volumeMinusRect.left = (int) ((float) (getWidth() / 2 + Math.sin(-Math.PI * 2 / 3) * radius)
-                    - this.volumeMinusBitmap.getWidth() / 2);
-            this.volumeMinusRect.right = (int) ((float) (getWidth() / 2 + Math.sin(-Math.PI * 2 / 3) * radius)
-                    + this.volumeMinusBitmap.getWidth() / 2);
-            this.volumeMinusRect.top = (int) ((float) (getHeight() / 2 - Math.cos(-Math.PI * 2 / 3) * radius)
-                    - this.volumeMinusBitmap.getHeight() / 2
-                    + getResources().getDisplayMetrics().density * 25);
-            this.volumeMinusRect.bottom = (int) ((float) (getHeight() / 2 - Math.cos(-Math.PI * 2 / 3) * radius)
-                    + this.volumeMinusBitmap.getHeight() / 2
-                    + getResources().getDisplayMetrics().density * 25);
+            this.volumeMinusRect = buildIconRect(this.volumeMinusBitmap, -Math.PI * 2 / 3);
         }
         // volume-up icon sits at +120 degrees on the arc
         if (this.volumePlusRect == null) {
-            this.volumePlusRect = new Rect();
-            this.volumePlusRect.left = (int) ((float) (getWidth() / 2 + Math.sin(Math.PI * 2 / 3) * radius)
-                    - this.volumePlusBitmap.getWidth() / 2);
-            this.volumePlusRect.right = (int) ((float) (getWidth() / 2 + Math.sin(Math.PI * 2 / 3) * radius)
-                    + this.volumePlusBitmap.getWidth() / 2);
-            this.volumePlusRect.top = (int) ((float) (getHeight() / 2 - Math.cos(Math.PI * 2 / 3) * radius)
-                    - this.volumePlusBitmap.getHeight() / 2
-                    + getResources().getDisplayMetrics().density * 25);
-            this.volumePlusRect.bottom = (int) ((float) (getHeight() / 2 - Math.cos(Math.PI * 2 / 3) * radius)
-                    + this.volumePlusBitmap.getHeight() / 2
-                    + getResources().getDisplayMetrics().density * 25);
-        }
-
-        // Both icon rects are computed on the first draw and cached, so they keep the view size
-        // and radius of that moment.
+            this.volumePlusRect = buildIconRect(this.volumePlusBitmap, Math.PI * 2 / 3);
+        }
+
+        // Both icon rects are cached between draws. updateRadius clears them on every size or
+        // theme change, so they are rebuilt here with the current size, radius and bitmaps.
         canvas.drawBitmap(this.volumeMinusBitmap, this.thumbRect, this.volumeMinusRect, this.thumbPaint);
         canvas.drawBitmap(this.volumePlusBitmap, this.thumbRect, this.volumePlusRect, this.thumbPaint);
+    }
+
+    /**
+     * Places an icon bitmap at its natural size, centred on the arc point at the given angle in
+     * radians (clockwise from straight up) and moved 25 dp further down.
+     */
+    private Rect buildIconRect(Bitmap bitmap, double angle) {
+        float arcX = (float) (getWidth() / 2 + Math.sin(angle) * radius);
+        float arcY = (float) (getHeight() / 2 - Math.cos(angle) * radius);
+        float offset = getResources().getDisplayMetrics().density * 25;
+        Rect rect = new Rect();
+        rect.left = (int) (arcX - bitmap.getWidth() / 2);
+        rect.right = (int) (arcX + bitmap.getWidth() / 2);
+        rect.top = (int) (arcY - bitmap.getHeight() / 2 + offset);
+        rect.bottom = (int) (arcY + bitmap.getHeight() / 2 + offset);
+        return rect;
     }
 
     /**
